The provider test session only drives the plain authorization-code flow. A test cannot send an OAuth `state` with the authorization request or check that the provider returns it unchanged with the code. The code is also taken from the redirect by cutting off a fixed prefix. Any extra parameter, such as a `state` or an `error` redirect, ends up inside the "code" that is sent to the token endpoint, and the failure shows up far from its cause.

The session should let tests open the endpoint and log in with a state, and read the redirect's parameters properly. Exchanging a code should fail clearly when the provider sends no code or returns another state. The existing two-argument calls must keep working unchanged.

ProviderSession acts as the portal's OAuth client against the provider. AUTHORIZE is a fixed path made of response_type, client_id and an encoded redirect_uri. authorize() opens it, and login(user, password) opens it and then posts the login form. token(user, password) logs in, follows the login's Location back to the authorization endpoint, and takes that endpoint's Location as the redirect to the portal. It finds the code by calling replace(REDIRECT_URI + "?code=", "") on that URL and posts the rest to /provider/oauth/token.

That string surgery is the weak spot. It only works when the redirect is exactly the redirect URI followed by "?code=" and nothing else. Take a redirect of "http://…/portal/?code=abc&state=xyz": today the "code" becomes "abc&state=xyz". Take an error redirect such as "http://…/portal/?error=access_denied": the prefix is not found, so the whole URL is posted as the code. In both cases the test only sees a puzzling answer from the token endpoint, not the real cause.

The other gap is the state round trip itself. OAuth clients send `state` with the authorization request and expect it back with the code. Nothing in this session can send one, so no test can pin down that the provider keeps it across the login page and returns it. This matters here more than in most flows, because the visitor is bounced through /provider/login.do and the saved request has to survive that. Callers already compare login's result with url(AUTHORIZE) and check that the portal redirect starts with REDIRECT_URI + "?code=". The state is the natural next thing to sharpen.

I keep AUTHORIZE exactly as it is. Tests compare it with the Location the login answers, so its value must not move. I only clarify its comment to say it carries no state. Next to it I add a static authorizePath(state). For null it returns AUTHORIZE itself, and otherwise it appends "&state=" with the value form-encoded by URLEncoder, called with "UTF-8" just as form already calls it. I considered rebuilding AUTHORIZE from the same helper with URLEncoder for the redirect URI. But for the test server's URL that would only be equal by luck, and nothing is gained by risking the constant.

On the instance side, authorize(state) opens authorizePath(state), and authorize() becomes authorize(null). That still means get(AUTHORIZE), so tests that call session.authorize() or bookmarked.authorize() see the same request. In the same way, login(user, password, state) opens the endpoint with the state before posting the form, and login(user, password) delegates with null. Its result stays the login's Location, which callers compare with AUTHORIZE or a failure page, so nothing changes for them.

To read the redirect I add a static parameters(url) next to path(url). It takes the part after the first '?', stops at a '#' if there is one, and splits on '&'. It skips empty pairs, splits each pair at its first '=', and URL-decodes name and value. The result is a LinkedHashMap keeping the first value of each name, in order. A name with no '=' maps to an empty string, and a URL with no query gives an empty map. Both are safer than nulls for a test helper. I use URLDecoder with "UTF-8" to match the encoding side. I make it public because tests already take the portal redirect apart by hand, and they can use it to look at error or state parameters directly.

On top of that sits redirect(user, password, state). It logs in with the state, follows the login to the authorization endpoint, and checks that the endpoint's Location is non-null and starts with REDIRECT_URI + "?". If not, it throws an IllegalStateException naming the Location it got. Otherwise it returns parameters(portal). This keeps the chain token used before, location(get(path(login(...)))), in one place, and adds the check that the visitor really lands on the portal rather than back on a login or failure page.

token(user, password, state) then checks the state and the code. It compares the requested state with the "state" parameter using Objects.equals, so a null request expects no state back and a given state must come back identical. It throws an IllegalStateException naming both values when they differ. It takes "code" from the map and throws an IllegalStateException naming the parameters when there is none, as with an error redirect. Only then does it call tokenRequest with the same six values as before. token(user, password) delegates with null.

With the examples above: "…/portal/?code=abc" gives code "abc" under both the old and new lines. "…/portal/?code=abc&state=xyz", requested with state "xyz", now gives code "abc" and a matching state, where the old lines would have posted "abc&state=xyz". "…/portal/?error=access_denied" now throws "No code" and lists error=access_denied, where the old lines posted the whole URL as a code. There is also a small fix: the code is now decoded before form re-encodes it. A code containing a percent escape would before have been encoded twice.

The only visible difference for existing callers is on failure. Where token(user, password) used to send a nonsense code and return the token endpoint's error JSON, it now throws an IllegalStateException. On the happy path, where callers take "access_token" from the answer and validate it, the request and result are the same. If login's Location is null, path(null) still throws a NullPointerException, as it does today. I leave that alone because it belongs to the login step, not the redirect.

Edge cases to keep in mind. A state containing '&', '=' or spaces must survive the round trip, which is why it is encoded on the way out and decoded on the way back. A state given twice should not occur, and taking the first value keeps the helper predictable. An empty-string state is not null, so it is sent as "&state=". If the provider drops it, the comparison of "" against null fails loudly, which is what a test of the round trip wants.

The imports grow by URLDecoder, LinkedHashMap and Objects, all from the standard library. The new overloads and helpers are named by role, so tests read as session.token(user, "secret", "xyz") or parameters(portal).get("state"). I keep every existing signature and constant so that the current callers compile and behave as they do now.

Tests built on this should pin down several things. The portal redirect carries a given state unchanged, including one with reserved characters. A login through the form keeps the state from the first authorization request. No state comes back when none was sent. A token obtained with a state validates like one obtained without. A rejected or error redirect fails at the redirect, with its own parameters in the message, not at the token endpoint.

@@ -9,6 +9,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import standin.CmsSettingsServer;
 
@@ -28,11 +31,20 @@
 public final class ProviderSession {
 
     public static final String REDIRECT_URI = NeptuneTestServer.url("/portal/");
-    /** The authorization endpoint, opened by the portal's client. */
+    /** The authorization endpoint, opened by the portal's client without a state. */
     public static final String AUTHORIZE = "/provider/oauth/authorize?response_type=code&client_id=portal&redirect_uri="
             + REDIRECT_URI.replace(":", "%3A").replace("/", "%2F");
     public static final String DISCLAIMER = "Only authorized use.";
     public static final String FRENCH_DISCLAIMER = "Usage autorisé uniquement.";
+
+    /**
+     * @param state the opaque value the portal's client sends along, to be given back with the code, or null for
+     *            none
+     * @return the path of the authorization endpoint, opened by the portal's client with the state
+     */
+    public static String authorizePath(String state) throws Exception {
+        return state == null ? AUTHORIZE : AUTHORIZE + "&state=" + URLEncoder.encode(state, "UTF-8");
+    }
 
     private static CmsSettingsServer settings;
 
@@ -75,7 +87,18 @@
      * @return the answer of the endpoint
      */
     public HttpResponse<String> authorize() throws Exception {
-        return get(AUTHORIZE);
+        return authorize(null);
+    }
+
+    /**
+     * Opens the authorization endpoint as the portal's client with a state, which the provider gives back with the
+     * code.
+     *
+     * @param state the state, or null for none
+     * @return the answer of the endpoint
+     */
+    public HttpResponse<String> authorize(String state) throws Exception {
+        return get(authorizePath(state));
     }
 
     /**
@@ -84,17 +107,61 @@
      * @return where the login sends the visitor
      */
     public String login(String user, String password) throws Exception {
-        authorize();
+        return login(user, password, null);
+    }
+
+    /**
+     * Logs in through the login form, after the authorization endpoint opened with a state.
+     *
+     * @param state the state, or null for none
+     * @return where the login sends the visitor
+     */
+    public String login(String user, String password, String state) throws Exception {
+        authorize(state);
         return location(post("/provider/login.do", "j_username", user, "j_password", password));
     }
 
     /**
+     * Logs in and follows the login back to the authorization endpoint, as the portal's client.
+     *
+     * @param state the state sent to the endpoint, or null for none
+     * @return the decoded parameters of the redirect to the portal
+     * @throws IllegalStateException if the endpoint does not send the visitor to the portal
+     */
+    public Map<String, String> redirect(String user, String password, String state) throws Exception {
+        String portal = location(get(path(login(user, password, state))));
+        if (portal == null || !portal.startsWith(REDIRECT_URI + "?")) {
+            throw new IllegalStateException("Not sent to the portal: " + portal);
+        }
+        return parameters(portal);
+    }
+
+    /**
      * Logs in and exchanges the authorization code for a token, as the portal's client.
      *
      * @return the token answer
      */
     public Map<?, ?> token(String user, String password) throws Exception {
-        String code = location(get(path(login(user, password)))).replace(REDIRECT_URI + "?code=", "");
+        return token(user, password, null);
+    }
+
+    /**
+     * Logs in with a state and exchanges the authorization code for a token, as the portal's client, after checking
+     * that the provider gave the state back unchanged.
+     *
+     * @param state the state, or null for none, in which case the provider must give none back
+     * @return the token answer
+     * @throws IllegalStateException if the provider sends no code, or gives back another state
+     */
+    public Map<?, ?> token(String user, String password, String state) throws Exception {
+        Map<String, String> redirect = redirect(user, password, state);
+        if (!Objects.equals(state, redirect.get("state"))) {
+            throw new IllegalStateException("State " + state + " given back as " + redirect.get("state"));
+        }
+        String code = redirect.get("code");
+        if (code == null) {
+            throw new IllegalStateException("No code: " + redirect);
+        }
         return tokenRequest("grant_type", "authorization_code", "code", code, "redirect_uri", REDIRECT_URI);
     }
 
@@ -126,6 +193,29 @@
      */
     public static String path(String url) {
         return url.replace(NeptuneTestServer.url(""), "");
+    }
+
+    /**
+     * @return the decoded parameters of the query of a URL, in order, with the first value of each name and an empty
+     *         value for a name without one
+     */
+    public static Map<String, String> parameters(String url) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        int fragment = url.indexOf('#', query);
+        for (String pair : url.substring(query + 1, fragment < 0 ? url.length() : fragment).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            parameters.putIfAbsent(name, value);
+        }
+        return parameters;
     }
 
     /**
